The referral screen does not survive being recreated, for example on a screen rotation. If it happens while the voucher dialog is open, the dialog disappears. The spinner then restores the chosen plate and reports it as a new selection, so a second referral is sent for the same vehicle. The dialog window also outlives the old activity. If it happens while a request is running, the restored plate fires a duplicate request as well. After recreation the screen should show the same voucher dialog again without contacting the server, or return to the placeholder when no voucher was on screen.

Today the whole flow hangs on the spinner's `onItemSelected` listener. Position 0 is the placeholder and only sets `_placa` to null. Any position above 0 looks up vehicle `position - 1`, copies its plate and the regional and volunteer ids, and calls `animacaoGeraVoucher`. That method hides the spinner and sends the referral at once. There is no confirm step, so every call to `onItemSelected` with a positive position is a referral request.

The cause of the problem is how Android recreates an activity. The spinner has an id, so the framework saves its selected position along with the other view state and puts it back in the new instance. On the first layout after that, an `AdapterView` always reports its current selection to the listener, because it has no previous selection to compare against. On a normal start this is harmless, since the first report is position 0. After recreation, though, the first report is whatever plate the user had picked. For an associate with plates ABC1234 and XYZ9876 who chose XYZ9876 at position 2, rotating the phone while the voucher dialog is open makes the new instance receive `onItemSelected` with position 2. It then hides the spinner and sends a second referral for XYZ9876. Meanwhile the dialog built in `abrirLayoutIndicacao` belonged to the old activity and is gone.

The dialog itself is a second weakness. `abrirLayoutIndicacao` creates it as a local `ad` and never keeps a reference. Nothing can close it when the activity is destroyed, and nothing can tell later whether a voucher is on screen. So I keep the dialog in a field, `_dialogIndicacao`, and the reply it shows in another field, `_retornoExibido`. I set both right after `_alert.create()`, since that is where the dialog and the DTO meet.

`_retornoExibido` has to mean exactly "a voucher is on screen". There are only two ways out of the dialog. Touches outside are disabled, which leaves the back key listener and the back image. In both places, next to `dismiss()`, I clear `_retornoExibido` to null. I considered an `OnDismissListener` instead. I rejected it because `onDestroy` will now dismiss the dialog too, and that dismissal must not be treated as the user closing the voucher. Keeping the reset on the two explicit user paths avoids that ambiguity. It also matches where those paths already reset the spinner.

For saving, I override `onSaveInstanceState` and store only the three strings of the reply: the link, `MensagemAssociado` and `MensagemIndicado`. I do this only when `_retornoExibido` is set and the dialog is actually showing. These three are everything `abrirLayoutIndicacao` and `abrirCompartilhamento` need. The dialog text uses `getLinkIndicacaoVoucher` and `getMensagemIndicado`, the share text uses `getMensagemAssociado`, and `_voucherIndicador` is recomputed from the voucher text view when the dialog is built again. The plate and the two ids are not needed because no request is sent on restore. This state lives only in the saved-instance bundle and never reaches the server, so no protocol changes. The keys are private constants so the save and restore sides cannot drift apart.

Restoring runs from `onCreate` through a new `restaurarEstado`, called after `configurarSpinnerPlaca`, so the spinner and `_alert` already exist. It sets `_selecaoRestaurada` to true whenever there is a saved bundle. If the link key is present, it rebuilds a `RetornoIndicacaoDTO` from the three strings, hides the spinner the same way `animacaoGeraVoucher` does, and calls `abrirLayoutIndicacao`. That gives the user the same dialog with the same link and the same share behaviour. The existence of the link key is the signal, because it is only ever written while a dialog is open. The body sits in the file's usual try/catch with `printStackTrace`, like every other setup method here.

Suppressing the echoed selection is the subtle part. One option is to call `setSelection(0)` while restoring. But the spinner's own view state is put back after `onCreate`, in `onRestoreInstanceState`, so a selection made in `onCreate` would simply be overwritten. The other option is to drop the spinner's id, which would change the layout for no good reason. The flag approach relies on something dependable instead. Exactly one `onItemSelected` call comes from the first layout of the recreated screen, and it carries the restored position. The listener checks `_selecaoRestaurada` first, clears it, and returns without sending anything. If no voucher is being restored and the position is above 0, a request was probably still running when the screen was recreated. In that case the listener moves the spinner back to the placeholder. The call to `setSelection(0, true)` triggers one more `onItemSelected` with position 0, which takes the normal branch and sets `_placa` to null.

With the new lines, the XYZ9876 example goes like this. `onSaveInstanceState` stores the link and both messages, and `onDestroy` closes the old dialog. The new instance reopens the dialog with the same link, keeps the spinner invisible, and the echoed position 2 is swallowed by the flag. No second referral is sent. When the user later presses back or taps the back image, the existing code resets the spinner to position 0 and shows it, exactly as before.

In the second example, the user picks ABC1234 at position 1 and rotates before the reply arrives. Today the new instance sends a second referral for ABC1234. With the change, the bundle has no link key, the echoed position 1 is swallowed and the spinner returns to the placeholder. The first request's reply may still reach the new instance through the bus, since `onResume` registers it. If it does, `retornoRepositorio` opens the dialog as usual. Probably that is the best outcome available without resending anything.

For cleanup I override `onDestroy` to dismiss `_dialogIndicacao` when it is showing, before calling `super.onDestroy()`. This avoids the leaked-window situation when the activity goes away with the dialog open. That covers both recreation and a plain finish. Nothing has to be reset there, because `onSaveInstanceState` has already run by the time the activity is destroyed for recreation.

Several edge cases are covered without extra code. If the restored position is 0, the flag consumes that call and nothing else happens, which matches today's first-start behaviour. If the adapter was never set because `configurarSpinnerPlaca` failed, no selection is reported and the flag stays true harmlessly. If the user leaves through the share sheet and the system recreates the activity, the dialog is still showing when `onSaveInstanceState` runs, so it comes back on return. The caller in the controller that builds an `Intent` for this class and the menu test that obtains the activity are unaffected, because no public member changes.

A test should recreate the activity after a successful reply and check three things: no second call reaches the repository, the dialog shows the same link text, and the spinner stays invisible. Another case should recreate the activity after picking a plate but before the reply, and check that the spinner ends at position 0 and that only one request was made. A last case should dismiss the dialog with the back image, recreate the activity, and confirm that no dialog reappears.

@@ -81,6 +81,24 @@
      */
     private String _voucherIndicador;
     private AppCompatTextView texto_convidar;
+    /**
+     * Dialog currently showing the voucher, kept so it can be closed before the activity is
+     * destroyed and so its content can be saved when the screen is recreated.
+     */
+    private AlertDialog _dialogIndicacao;
+    /**
+     * Reply shown in the open voucher dialog, or null when no voucher is on screen.
+     */
+    private RetornoIndicacaoDTO _retornoExibido;
+    /**
+     * True after the activity is recreated, until the spinner reports the position it restored
+     * from its own saved state.
+     */
+    private boolean _selecaoRestaurada;
+
+    private static final String ESTADO_LINK_VOUCHER = "estadoLinkIndicacaoVoucher";
+    private static final String ESTADO_MENSAGEM_ASSOCIADO = "estadoMensagemAssociado";
+    private static final String ESTADO_MENSAGEM_INDICADO = "estadoMensagemIndicado";
 
     public IndicacaoAmigoActivity() {
     }
@@ -97,6 +115,7 @@
             capturarComponentesTela();
             configurarComponentesTela();
             configurarSpinnerPlaca();
+            restaurarEstado(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +201,16 @@
                 spinnerPlacas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // After the activity is recreated the spinner puts back the position it
+                        // had before, and its first layout reports it here. That call is not a
+                        // new choice, so no referral is sent for it; when no voucher is being
+                        // restored, the spinner goes back to the placeholder.
+                        if (_selecaoRestaurada) {
+                            _selecaoRestaurada = false;
+                            if (_retornoExibido == null && position > 0)
+                                spinnerPlacas.setSelection(0, true);
+                            return;
+                        }
                         // Position 0 is the "Selecione uma Placa" placeholder
                         if (position > 0) {
                             // Subtracts one to skip the placeholder: position 2 selects the
@@ -330,6 +359,10 @@
             _voucherIndicador = voucherID.getText().toString();
 
             final AlertDialog ad = _alert.create();
+            // Kept so the voucher survives a recreation of the screen and the dialog can be
+            // closed together with the activity.
+            _dialogIndicacao = ad;
+            _retornoExibido = retornoIndicacaoDTO;
             // Touches outside do not close the dialog, so the only ways out are the back key and
             // the back image, and both restore the spinner.
             ad.setCanceledOnTouchOutside(false);
@@ -341,6 +374,7 @@
                     // handling does not run.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                         dialog.dismiss();
+                        _retornoExibido = null;
                         spinnerPlacas.setSelection(0, true);
                         spinnerPlacas.setVisibility(View.VISIBLE);
                         return true;
@@ -353,6 +387,7 @@
                 @Override
                 public void onClick(View v) {
                     ad.dismiss();
+                    _retornoExibido = null;
                     spinnerPlacas.setSelection(0, true);
                     spinnerPlacas.setVisibility(View.VISIBLE);
                 }
@@ -441,6 +476,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply behind an open voucher dialog is kept; the spinner saves its own
+        // position, and a request still running is not sent again on the new screen.
+        if (_retornoExibido != null && _dialogIndicacao != null && _dialogIndicacao.isShowing()) {
+            outState.putString(ESTADO_LINK_VOUCHER, _retornoExibido.getLinkIndicacaoVoucher());
+            outState.putString(ESTADO_MENSAGEM_ASSOCIADO, _retornoExibido.getMensagemAssociado());
+            outState.putString(ESTADO_MENSAGEM_INDICADO, _retornoExibido.getMensagemIndicado());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The voucher dialog is closed with the activity so its window is not left behind; when
+        // the screen is being recreated its content was already saved in onSaveInstanceState.
+        if (_dialogIndicacao != null && _dialogIndicacao.isShowing())
+            _dialogIndicacao.dismiss();
+        super.onDestroy();
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null)
+                return;
+
+            _selecaoRestaurada = true;
+
+            // The link is saved only while a voucher dialog was open, so its presence alone
+            // decides whether the dialog is shown again, without a new request to the server.
+            if (savedInstanceState.containsKey(ESTADO_LINK_VOUCHER)) {
+                RetornoIndicacaoDTO retornoIndicacaoDTO = new RetornoIndicacaoDTO();
+                retornoIndicacaoDTO.setLinkIndicacaoVoucher(savedInstanceState.getString(ESTADO_LINK_VOUCHER, ""));
+                retornoIndicacaoDTO.setMensagemAssociado(savedInstanceState.getString(ESTADO_MENSAGEM_ASSOCIADO, ""));
+                retornoIndicacaoDTO.setMensagemIndicado(savedInstanceState.getString(ESTADO_MENSAGEM_INDICADO, ""));
+
+                // Same screen state as right after a successful reply: spinner hidden behind the
+                // dialog until the user leaves it.
+                spinnerPlacas.setVisibility(View.INVISIBLE);
+                abrirLayoutIndicacao(retornoIndicacaoDTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
